The user-center grid drops entries without any trace. A server entry with an unrecognised key is skipped, and the news entry is hidden when its setting is on but no stored link exists. When an expected tile is missing, logcat should show which entry was left out, why, and how many entries the grid ended up with.

`initAdapter` builds the grid from three sources. First come two fixed entries. Next come server entries from `LoginControl.getInstance().userCenterBeanList`, and only the keys `oc_official_web`, `oc_official_fans`, `oc_official_recharge` and `oc_discord` are turned into tiles. Last come the setting-gated entries. The if/else-if chain over the keys has no final else, so any other key vanishes quietly. The news block is similar: it checks `show_news_center == 1` and then `!TextUtils.isEmpty(news_url)`, and when the link is empty nothing happens. That is the correct behaviour, but it looks exactly like the setting being off. Someone debugging a missing tile has no way to tell a misspelled server key from a missing preference.

I want to keep every decision exactly as it is and only report it. A warning in a new else branch at the end of the key chain will name the rejected key. A warning in a new else after the news link check will say that the setting is on but `news_url_link` is empty. After the list is complete and before it goes to `FloatMenuAdapter`, one debug line will give the number of built entries next to the number of server entries offered, so a quick look shows whether anything was filtered. I'm using the platform's `android.util.Log` with the class name as a literal tag. That needs one new import and adds nothing else to the class surface. I'm not surfacing this through a toast, because end users should not see configuration gaps.

Take a server list with keys `oc_official_web` and `oc_shop`, no gift, news or customer settings, and any session. Today the grid has three tiles and logs nothing. With the change the grid still has three tiles, logcat shows "Skipping user center entry with unsupported key: oc_shop", and the summary reads "User center built with 3 entries from 2 server entries". If `show_news_center` is 1 and `news_url_link` is empty, the tile list is unchanged and a warning now explains the absence.

A null key still throws at `key.equals` before the new else can be reached, and I'm not changing that. The list order, the positions used by `onItemClick`, and the comments stay accurate, because entries are still dropped and no entry is added. A test can assert that the adapter's item count stays the same for an unknown key and that the warning text contains that key.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +129,8 @@
                 UserCenterBean userCenterBean = new UserCenterBean(activity.getResources().getString(R.string.oc_discord), R.drawable.oc_discord_icon);
                 userCenterBean.setLink(bean.getLink());
                 userCenterBeanList.add(userCenterBean);
+            } else {
+                Log.w("FloatMenuDialog", "Skipping user center entry with unsupported key: " + key);
             }
         }
         // The gift and customer entries appear only when the matching game setting is exactly 1,
@@ -142,10 +145,14 @@
                 UserCenterBean userCenterBean = new UserCenterBean(activity.getResources().getString(R.string.oc_member_msg), R.drawable.oc_msg_icon);
                 userCenterBean.setLink(news_url);
                 userCenterBeanList.add(userCenterBean);
+            } else {
+                Log.w("FloatMenuDialog", "show_news_center is 1 but news_url_link is empty, news entry not shown");
             }
         }
         if (BaseInfo.getInstance().getOcToken().getGame_setting().getShow_customer_center() == 1)
             userCenterBeanList.add(new UserCenterBean(activity.getResources().getString(R.string.oc_member_client), R.drawable.oc_customer_icon));
+        Log.d("FloatMenuDialog", "User center built with " + userCenterBeanList.size() + " entries from "
+                + LoginControl.getInstance().userCenterBeanList.size() + " server entries");
         // The adapter gets this same list, so onItemClick can map a position back to an entry's
         // link.
         floatMenuAdapter = new FloatMenuAdapter(userCenterBeanList);
